The install time reported with the device data is meant to be fixed after the first run. Today, if the stored install record exists but holds an empty list, every call reports the current time and nothing is saved, so the install time moves on each report. A stored JSON null breaks the whole upload. Both cases should settle on one install time that later reports keep.

getInstallTime reads the JSON list stored under countdown_list_install and parses it into a List<CountdownData>. If the string is empty, it builds a one-element list with the current time and writes it back, so later calls return that saved value. The inner branch for a stored string behaves differently. When the parsed list has no elements, it sets result to defaultTime and writes nothing. The method's own comment says this. The stored value therefore stays an empty list, and every later report gets a fresh "now" as its install time. A parsed JSON null is worse. Gson's fromJson returns null for the text "null", and countdownList.size() then throws a NullPointerException. getInstallTime is called inside the try in uploadDeviceData, so that exception probably ends the whole upload for that run, not only the install time.

The wanted behaviour is already in the first-run branch. It builds a one-element list with the "default_countdown" entry and writes it under the same key. I move that into a small private static helper, saveInstallTime, and call it from both places that fall back to the current time. I prefer that to copying the three lines into the empty-list branch, because the record layout then lives in one place. Both callers pass defaultTime, so the saved value and the returned value are the same string. Today the first-run branch formats new Date() a second time for the stored entry, and that can differ from the returned defaultTime if a second boundary passes between the two calls. The null case joins the empty-list case through a countdownList != null check placed before the size test.

A stored list that has at least one entry still returns the first entry's targetDate and writes nothing. The key, the JSON shape and the entry's fields stay exactly as the first-run branch writes them today, so existing saved data and the reported field format do not change. The method stays public static with the same signature, and the helper is private. Nothing else in the class needs to change.

Here is an example of a stored "[]" read at 2024-05-01 10:00:00 and again at 10:05:00. Today the first call returns "2024-05-01 10:00:00" and the second returns "2024-05-01 10:05:00", and the store still holds "[]". With the new lines, the first call writes a list whose entry has targetDate "2024-05-01 10:00:00" and returns that value. The second call reads it back and returns "2024-05-01 10:00:00" again. For a stored "null", which probably passes the areAllNotEmpty check as a non-empty string, the present lines throw and skip the upload. The new lines write a fresh record and return the current time.

A test should check four things. An empty stored list gives the same value on two calls made at different times. A stored "null" does not throw and leaves a one-element list behind. A non-empty stored list is returned as is and is not rewritten. On first run the stored targetDate equals the returned string.

@@ -168,8 +168,9 @@
      * */
     public static String getInstallTime(Context context) {
         // Reads the JSON list stored under countdown_list_install, and the first entry's
-        // targetDate is taken as the install time. If the list is stored but empty, the current
-        // time is returned and nothing is written.
+        // targetDate is taken as the install time. If nothing usable is stored (no value, an
+        // empty list or a JSON null), the current time is saved and returned, so later calls
+        // return that saved time instead of the time of the call.
         String installTargetTime = nd.x(context).v("countdown_list_install");
         String defaultTime = StringUtils.formatDate("yyyy-MM-dd HH:mm:ss", new Date());
         String result;
@@ -178,21 +179,33 @@
             Gson gson = new Gson();
             type = new com.google.gson.reflect.TypeToken<List<CountdownData>>(){}.getType();
             List<CountdownData> countdownList = gson.fromJson(installTargetTime, type);
-            if (countdownList.size() >= 1) {
+            if (countdownList != null && countdownList.size() >= 1) {
                 result = countdownList.get(0).getTargetDate();
             } else {
+                // An empty list or a JSON null is replaced with a fresh record, so the install
+                // time stays fixed from here on instead of moving with every call.
+                saveInstallTime(context, defaultTime);
                 result = defaultTime;
             }
         } else {
             // On the first call nothing is stored, so a one-element list holding the current time
             // is saved under the same key. Later calls return that saved time instead of the time
             // of the call.
-            List<CountdownData> countdownList = new ArrayList<>();
-            countdownList.add(new CountdownData(0, 0, "default_countdown", StringUtils.formatDate("yyyy-MM-dd HH:mm:ss", new Date())));
-            nd.x(context).B("countdown_list_install", new Gson().toJson(countdownList));
+            saveInstallTime(context, defaultTime);
             result = defaultTime;
         }
         return result;
+    }
+
+    /**
+     * 保存安装时间
+     * */
+    private static void saveInstallTime(Context context, String installTime) {
+        // Stores a one-element list whose only entry carries the given time as its targetDate,
+        // the same record that getInstallTime reads back as the install time.
+        List<CountdownData> countdownList = new ArrayList<>();
+        countdownList.add(new CountdownData(0, 0, "default_countdown", installTime));
+        nd.x(context).B("countdown_list_install", new Gson().toJson(countdownList));
     }
 
     /**
